The start run only moves forward when a dialog with an agree view is clicked and that click immediately starts a new activity. A splash screen that moves on by itself on a timer, shows its consent dialog only after a delay, or follows "agree" with a second dialog ends the run after the first screen. The later screens are never printed or saved. The run should follow the app the way a person would see it: screens that advance on their own, and further dialogs on the same screen, each become the next printed and saved screen.

Today each pass of the loop in start idles the main looper and takes the latest dialog from ShadowDialog if it is still showing. It prints the activity's decor view with that dialog and saves both into target/start-N.png. It then looks up action_sure in the dialog. If that view is missing, the loop breaks at once. If the view is there, the code clicks it, idles once more, asks the activity's shadow for the next started Intent and builds that class. If no Intent was recorded, activity becomes null and the loop condition ends the run.

That covers exactly one route through startup: a dialog whose agree button starts the next activity synchronously. Other routes are common. A splash screen usually navigates from a postDelayed callback, and ShadowLooper.idleMainLooper only runs work that is due now, so a delayed start stays queued and getNextStartedActivity returns null. A consent dialog may itself be posted with a delay, in which case the first pass sees no dialog and the agree lookup gives null. A first answer may also open a second dialog, such as a permissions explanation, on the same activity instead of starting anything. In each of these cases the present code stops after screen 1. The "at most three screens" promise is then mostly unused.

Here are two concrete cases. Suppose the splash shows the consent dialog at once, and clicking agree only stores the answer and schedules navigation after a delay. Under the present lines, screen 1 is printed with the dialog and agree is clicked. getNextStartedActivity returns null, activity becomes null and the run ends with only start-1.png. Under the new lines, the same click happens, and the lookup for a started activity finds nothing yet. The delayed tasks posted so far are then run and the shadow is asked again. The Intent is now there, so "-- started" and the class name are printed, that activity is built, and screen 2 is its own window.

In the second case, the splash posts its dialog with a delay. Today screen 1 is printed with no dialog, dialogView is null, agree is null and the loop breaks. With the change, nothing is clicked, delayed tasks run, and the started-activity check still finds nothing. A dialog that no earlier pass has drawn is now showing, so the loop continues on the same activity. Screen 2 is the splash with the dialog drawn over it, and its agree view gets clicked on that pass.

To run delayed work I use ShadowLooper.runUiThreadTasksIncludingDelayedTasks. It is a static on the same class the test already calls, and it runs the main looper up to the last task posted at the time of the call. It does not chase tasks that those tasks post later, so a repeating timer cannot trap the run. I only call it when nothing has been started after the normal idle. A click that starts an activity directly therefore behaves exactly as before, and the clock is not pushed forward needlessly before the next screen is built.

I also considered a fixed ShadowLooper.idleMainLooper with a duration. That would need a guessed number of seconds that says nothing about the app, and a wrong guess would quietly stop the run again. Running what has already been posted is the shape the app gives us, whatever delay it picked.

Staying on one activity across passes creates a new problem. ShadowDialog.getLatestDialog keeps returning the last dialog created even after it has been answered. If the click does not dismiss it, isShowing stays true, and the next pass would print the same dialog again and click it again. So I keep a set of dialogs already printed. A dialog is drawn only when it is showing and not in that set. A pass is allowed to stay on the same activity only when the latest dialog is showing and not in the set. A dialog that survives its own click therefore ends the run rather than repeating.

The set also helps across activities. If an old dialog was left showing when the next activity is built, it was already drawn on its own screen and is not laid over the new one. Dialog does not override equals, so a plain HashSet compares by identity, which is what I want. That needs imports of java.util.HashSet and java.util.Set.

I put the two decisions into small private helpers next to print and save. One returns the started Intent after the delayed-task retry. The other answers whether a new dialog is showing. This keeps the loop readable: click if possible, then either build the started activity, stay for a new dialog, or break. I keep the loop's existing `activity != null` condition. After this change activity no longer becomes null through the old ternary, since the null case now breaks or continues explicitly.

The click no longer ends the run when agree is missing. A screen with no dialog, or a dialog without action_sure, now still gets the chance to move on by itself. The run stops only when a pass produces neither a started activity nor a new dialog, or when screen 3 has been saved. The limit of three screens, the file names and what print and save do stay as they are.

I add two short output lines, "-- clicking action_sure" and "-- started" with the class name. These show in the printed log why the run moved from one screen to the next, now that there are three different ways it can. Building the started class is unchanged: it is loaded from the Intent's component and built with that Intent, so extras still arrive and asSubclass still throws for a non-Activity. An implicit Intent without a component would still fail with a null pointer, as it does today, just one line earlier at the new print.

Several comments become false and need mending. The file header describes only the click-then-start route. The class Javadoc says only a consent dialog leads to the next screen. The comment on the loop names "no agree view" and "activity became null" as the end conditions. The comment on the dialog check mentions only dismissed dialogs. The comment above the agree lookup says the run stops when no such view exists. Each is rewritten to describe the new behaviour.

One edge case concerns time. Running delayed tasks advances the Robolectric clock, so a splash with an ad countdown or a timeout skips straight to its end. That is what a patient user would see, so I accept it. If the app posts nothing at all, the retry is a cheap no-op and the run ends as it does today.

A check of this behaviour should pin down a few things. A splash that starts its next activity only from a delayed callback should reach screen 2. A dialog posted with a delay should be drawn on a later pass of the same activity. A dialog that stays showing after agree should be printed once and then end the run. A click that starts an activity directly should still yield the same sequence of saved screens as before.

@@ -2,10 +2,12 @@
  * Drives the app from its launcher through at most three screens under Robolectric with native
  * graphics, printing each screen's visible view tree and saving it as a PNG. start builds
  * SplashActivity and then loops. Each pass idles the main looper, picks up the latest dialog if it
- * is still showing, prints and saves the window with that dialog drawn over it, and clicks the
- * dialog's action_sure view. It then builds whatever activity that click started, from the
- * recorded Intent. print walks the tree depth-first, and save composes screen and dialog into one
- * bitmap.
+ * is still showing and no earlier pass has drawn it, prints and saves the window with that dialog
+ * drawn over it, and clicks the dialog's action_sure view if it has one. It then builds whatever
+ * activity was started, by the click or by the screen itself, from the recorded Intent, running
+ * the delayed tasks posted so far (such as a splash timer) when nothing has been started yet. When
+ * nothing was started but a new dialog is showing, the next pass stays on the same activity. print
+ * walks the tree depth-first, and save composes screen and dialog into one bitmap.
  */
 package cn.priderex.ebus_service;
 
@@ -30,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the backend stand-in (stubs/server) starts on this machine, Robolectric, the app's host here, creates the Application and starts the
  * launcher; each screen shown is printed as a view tree and saved as target/start-N.png. A consent dialog is
- * answered "agree", as a person would on the first start, and the screen it opens is shown next.
+ * answered "agree", as a person would on the first start, and the screen it opens is shown next. A screen that moves
+ * on by itself, such as a splash screen on a timer, is followed as well, and a further dialog that appears on the
+ * same screen counts as the next screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,41 +54,72 @@
         // returns.
         System.out.println("backend stand-in at " + server.Server.start());
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The loop ends after screen 3, when no agree view is found, or when the click started no
-        // activity and activity became null.
+        // Dialogs already printed and drawn; ShadowDialog keeps returning a dialog after it has been
+        // answered, and it must not be taken for a new one on a later pass.
+        Set<Dialog> shown = new HashSet<>();
+        // The loop ends after screen 3, or when a pass brings up neither a started activity nor a
+        // new dialog.
         for (int screen = 1; activity != null && screen <= 3; screen++) {
             // Runs queued main-thread work so dialogs and layout posted during startup exist
             // before anything is read.
             ShadowLooper.idleMainLooper();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // getLatestDialog can return a dialog that has already been dismissed, so only one
-            // still showing is printed and drawn.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // getLatestDialog can return a dialog that has already been dismissed, or one an earlier
+            // pass has already printed, so only a new one still showing is printed and drawn.
+            View dialogView = dialog != null && !shown.contains(dialog) && dialog.isShowing()
+                    ? dialog.getWindow().getDecorView() : null;
             System.out.println("== screen " + screen + ": " + activity.getClass().getName());
             print(activity.getWindow().getDecorView(), "");
             if (dialogView != null) {
                 System.out.println("-- dialog " + dialog.getClass().getName());
                 print(dialogView, "");
+                shown.add(dialog);
             }
             save(activity.getWindow().getDecorView(), dialogView, new File("target/start-" + screen + ".png"));
             // The id is resolved by name in the activity's package at run time; with no dialog, or
-            // no such view in it, the run stops here.
+            // no such view in it, nothing is clicked and the screen may still move on by itself.
             View agree = dialogView == null ? null : dialogView.findViewById(
                     activity.getResources().getIdentifier("action_sure", "id", activity.getPackageName()));
-            if (agree == null) {
-                break;
+            if (agree != null) {
+                System.out.println("-- clicking action_sure");
+                agree.performClick();
+                ShadowLooper.idleMainLooper();
             }
-            agree.performClick();
-            ShadowLooper.idleMainLooper();
-            // The shadow records the Intent of any activity started by the click; null means
-            // nothing was started and the loop ends.
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            // The shadow records the Intent of any activity started by the click or by the screen
+            // itself; with none, a new dialog showing keeps the next pass on this activity, and
+            // with neither the run stops here.
+            Intent next = started(activity);
+            if (next == null) {
+                if (!newDialogShowing(shown)) {
+                    break;
+                }
+                continue;
+            }
+            System.out.println("-- started " + next.getComponent().getClassName());
             // The started class is loaded from the Intent's component and built with that Intent,
             // so its extras reach it; asSubclass throws if the class is not an Activity.
-            activity = next == null ? null
-                    : Robolectric.buildActivity(
+            activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
+    }
+
+    // Returns the Intent of the activity the given one has started, or null. A splash screen often
+    // moves on only from a postDelayed timer, which idleMainLooper leaves queued, so when nothing
+    // has been started yet the delayed tasks posted so far are run and the shadow is asked again.
+    private static Intent started(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    // True when the latest dialog is showing and no earlier pass has printed it, e.g. a second
+    // dialog opened by the first one's agree view, or one that a delayed task brought up.
+    private static boolean newDialogShowing(Set<Dialog> shown) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && !shown.contains(latest) && latest.isShowing();
     }
 
     private static void print(View view, String indent) {
